Region-specific languages cannot be chosen today. When changeLanguage gets a combined code such as "zh-TW", "zh_TW" or "pt-BR" with no separate country, it passes the whole string to the Locale constructor as a language name. The result is a bogus language, so Traditional Chinese or Brazilian Portuguese resources are never picked. The same happens when a stored language_type or the system language holds such a code. Combined language-region codes should select the matching language and region, so regional resource folders can be used. Every code that works today must behave exactly as it does now.

changeLanguage builds its Locale in one of three ways. An empty language or "def" gives new Locale(getSystemLanguage()). A language with an empty country gives new Locale(language). A language with a country gives new Locale(language, country). The two-argument overload always passes "" as the country, and attachBaseContext goes through that overload. So every language chosen through initLanguage reaches the one-argument Locale constructor whole. A language_type of "zh-TW" becomes new Locale("zh-TW"). Locale lowercases it to the language "zh-tw" with no country, which matches no resource qualifier. Android then falls back to the default resources instead of values-zh-rTW. The code only handles regions when a caller supplies the country separately, and the app's own startup path never does that.

I want the locale building in one small private helper that takes a code and an optional country. If the country is empty and the code has exactly two parts, split on a '-' or '_', the helper builds Locale(language part, region part). Otherwise it behaves like the present constructors. Both branches of changeLanguage use this helper, including the "def" and empty branch with getSystemLanguage(). A stored system language in combined form then gets the same treatment. I also collapse the nested "def" check into one condition. The result is the same: non-empty and not "def" uses the given language, and anything else uses the system language.

One alternative is to split the code in initLanguage or attachBaseContext and pass a country into the three-argument overload. That would fix only the attach path. A direct caller of changeLanguage(context, "zh-TW") would still get the broken locale, and so would the system-language branch. Another alternative is Locale.forLanguageTag. It exists only from API 21, and the file already handles old API levels. It also does not accept the underscore form that the Java Locale.toString format and many stored preferences use. Splitting by hand keeps the file free of new dependencies and handles both separators.

The edge cases are mostly about keeping today's results. A code with no separator, such as "en" or "zh", takes the same new Locale(language) path as now. The empty system language, the case of "def" after onCreate with nothing recorded, still gives new Locale(""), because indexOf returns -1. A separator at position 0, as in "-TW", or at the end, as in "zh-", is not split. Such a code goes to new Locale(code) unchanged, exactly as before. A code with more than two parts, such as "zh-Hant-TW", cannot be expressed as a language plus a two-letter country. For that case I take only the leading language part. That gives a sensible Chinese locale instead of a meaningless one, and such codes never worked before anyway. When the caller passes an explicit country, the language string is used as it stands, so the three-argument behaviour is exactly what it is now.

Here are two examples. Under the present lines, changeLanguage(ctx, "zh_TW") produces Locale("zh_tw") with an empty country. Under the new lines it produces Locale("zh", "TW"), whose toString is "zh_TW", so values-zh-rTW is selected. changeLanguage(ctx, "en", "US") gives Locale("en", "US") both before and after. changeLanguage(ctx, "def") before onCreate gives Locale("zh") in both versions.

The documentation has to follow. The class header comment says changeLanguage simply builds a Locale, and it should mention the split. The @param text for language should say that combined codes are accepted when country is empty. The traced comment inside changeLanguage needs a combined-code example next to the existing ones. The initLanguage javadoc says a comma-free type is used as is. That remains true, but it should note that such a type may be a combined code that changeLanguage splits.

Nothing else changes. initLanguage, attachBaseContext, refreshLanguage and getStringId keep their logic. BaseActivity still passes its base context through attachBaseContext and gets a context back as before. The exception handling, the toast text and the N-and-later branch that returns createConfigurationContext stay the same. No stored value or format changes, because the split happens only when a Locale is built.

A test should check these cases. "zh-TW" and "zh_TW" with an empty country both give language "zh" and country "TW". "pt-br" gives country "BR", because Locale uppercases the country. "en" stays a plain Locale("en"). "zh-Hant-TW" gives Locale("zh"). "-TW" and "zh-" pass through unchanged. An explicit country overrides any splitting. "def" and the empty language still use getSystemLanguage(), and a combined system language is split the same way.

@@ -2,8 +2,9 @@
  * Keeps the loaded LanguageData and the stored system language in static fields, and applies the
  * resulting locale to a Context. onCreate must run first to load both; until then the getters
  * return fixed defaults ("", "def", "zh", "zh"). attachBaseContext picks a language through
- * initLanguage and passes it to changeLanguage, which builds a Locale and returns a context that
- * carries it. refreshLanguage replaces the current choice and persists it.
+ * initLanguage and passes it to changeLanguage, which builds a Locale (splitting a combined code
+ * such as "zh-TW" or "zh_TW" into language and region) and returns a context that carries it.
+ * refreshLanguage replaces the current choice and persists it.
  */
 package com.pelvador.appui.baselib.service.language;
 
@@ -50,31 +51,24 @@
     }
 
     /**
-     * @param language "def" 或为空时跟随系统语言，zh 等选择特定语言
+     * @param language "def" 或为空时跟随系统语言，zh 等选择特定语言；country 为空时也可为
+     *                 "zh-TW" / "zh_TW" 这类语言加地区的组合
      * @param country  可为空
      */
     public static Context changeLanguage(Context mContext, String language, String country) {
         // Locale choice, traced: an empty language or "def" uses the system language, so "def"
         // after onCreate with nothing recorded gives new Locale(""), and before onCreate gives
         // Locale("zh"). "en" with an empty country gives Locale("en"); "en" with "US" gives
-        // Locale("en", "US").
+        // Locale("en", "US"). "zh-TW" or "zh_TW" with an empty country gives Locale("zh", "TW").
         Resources res = mContext.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
         try {
             Locale loc;
-            if (TextUtils.isEmpty(language) == false) {
-                if ("def".equals(language)) {
-                    loc = new Locale(getSystemLanguage());
-                } else {
-                    if (TextUtils.isEmpty(country)) {
-                        loc = new Locale(language);
-                    } else {
-                        loc = new Locale(language, country);
-                    }
-                }
+            if (TextUtils.isEmpty(language) == false && "def".equals(language) == false) {
+                loc = buildLocale(language, country);
             } else {
-                loc = new Locale(getSystemLanguage());
+                loc = buildLocale(getSystemLanguage(), "");
             }
             config.setLocale(loc);
             // Both branches change the configuration of the passed context's Resources in place;
@@ -99,6 +93,29 @@
 
     public static Context changeLanguage(Context mContext, String language) {
         return changeLanguage(mContext, language, "");
+    }
+
+    /**
+     * With a country given, the language is used as is. Without one, a two-part code such as
+     * "zh-TW" or "zh_TW" is split at its '-' or '_' into language and region; a longer code such
+     * as "zh-Hant-TW" keeps only its leading language part. Codes without a usable separator go
+     * to new Locale(language) unchanged.
+     */
+    private static Locale buildLocale(String language, String country) {
+        if (TextUtils.isEmpty(country) == false) {
+            return new Locale(language, country);
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (sep <= 0 || sep >= language.length() - 1) {
+            return new Locale(language);
+        }
+        String region = language.substring(sep + 1);
+        if (region.indexOf('-') >= 0 || region.indexOf('_') >= 0) {
+            return new Locale(language.substring(0, sep));
+        }
+        return new Locale(language.substring(0, sep), region);
     }
 
     /**
@@ -128,7 +145,8 @@
     }
 
     /**
-     * A language_type without a comma is used as is, so "en" gives "en". One with a comma, such as
+     * A language_type without a comma is used as is, so "en" gives "en" and "zh-TW" gives "zh-TW",
+     * which changeLanguage splits into language and region. One with a comma, such as
      * "zh,en", defers to nowChooseLanguage, whose default "def" makes changeLanguage use the
      * system language. An empty type gives null.
      */
